Several property bindings often differ only in name and the last part of their path, yet each must repeat the full path, type and type configuration. A binding also cannot tell a setting somebody chose from one still at its default, so callers cannot safely fill the gaps themselves.

Let a binding be completed from a shared one, giving a new binding and changing neither. Its own settings win, relative paths continue the shared path, the id is never taken over, and a type configuration never ends up with a foreign type. Callers should also be able to ask whether a setting was made, and withdraw it. Existing getters, setters, equality and the serialized form stay as they are.

The binding keeps its settings in plain string fields, and each starts from the default value of its Parameter constant. A setter such as setPath does one thing: it overwrites the field. After that, nothing records whether the current string was chosen by a caller or was there from construction. That is the root of the problem, because completing one binding from another needs exactly that knowledge.

Comparing a field with its default looks like a cheap substitute, but it gives the wrong answer in one important case. Suppose a shared binding sets a special type and one particular binding wants the default type back. It calls setType with the default value, and a comparison concludes that nothing was set and lets the shared type win. The same goes for an explicit null when null happens to be the default. So I want the setters to record the decision, not guess it later from the value.

The record is one int with a bit per constant, taken from ordinal(). Five extra booleans would need a second switch to get from a constant to its flag, and an EnumSet would be a mutable object that a clone shares unless clone is taught to copy it. An int travels with a field-by-field copy without extra work. super.clone() probably is such a copy, which is worth confirming. The bits never leave the object, so the order of the constants does not become part of any format.

The typed setters are the right place for marking. The generic setParameter goes through setTypeConfiguration for that constant, so marking in the setter covers both ways in. The other cases of that switch probably delegate in the same manner, and a test over every constant settles it. Field initialisers do not pass through the setters, so a new binding starts with nothing marked.

Callers get two small operations on top of the record: asking whether a setting is the binding's own, and withdrawing it. Withdrawing puts the default back through setParameter and then clears the bit. The order matters, because the setter marks the setting as it stores the default. For the unknown constant, marking never happens, so the question is answered with false and withdrawing changes nothing.

Completion itself returns a new binding. Changing the receiver in place is tempting, but paths make that dangerous: a relative path completed twice against "order" becomes "order/order/name". With a fresh result, both inputs stay reusable and calling twice gives two equal answers. I do not base the result on clone(), since it is deprecated and declares a checked exception. The consequence is that the result carries only the five settings, and the Javadoc has to say so.

The name follows the simple rule: the binding's own value if set, otherwise the shared one if that is set, otherwise the default. The id is different. It identifies one control, and copying a shared id into many results would produce duplicates, so only the binding's own id is carried over.

The path needs more care. Callers in the program already write paths with slashes, such as "order/name", so a slash is the natural joint. If only one side has set a path, that path is used as it stands. If both have, an own path starting with a slash counts as absolute and is kept, and any other is appended to the shared one. An empty own path means the shared path itself, and an explicit null stays null, since null is a value callers may choose. I do not interpret segments such as "..", because nothing here gives them a meaning.

Type and type configuration belong together. If a binding picks its own type but no configuration, taking the shared configuration pairs it with a type it was never written for. So I settle the type first and accept the shared configuration only when the resulting type equals the shared type. This covers a binding that repeats the same type explicitly, as well as one that leaves it open. A configuration the binding set itself always stays.

Take a shared binding with path "order", type "Amount" and configuration "digits=2", and a second one with name "text" and path "name". Under the present lines the second binding's path is just "name", its type and configuration are the defaults, and the class offers no way to combine the two. With the new lines the completed binding has name "text", path "order/name", type "Amount" and configuration "digits=2". If the second binding also sets type "Date", the result has type "Date" and the default configuration, because "Date" and "Amount" differ.

Because taken-over values go through the setters of the result, they count as its own settings. That makes chains work: completing "name" with "order" and the outcome with "/sales" ends at "/sales/order/name". A shared path with a trailing slash must not produce a double one, so "order/" and "name" also give "order/name".

The class declares a serialVersionUID, so I treat its serialized form as something that may be stored. The int is therefore transient. Left alone, it would be zero after reading, and every restored value would look unset and lose to a shared binding. A private readObject rebuilds it by marking each setting that differs from its default. An explicitly set default is forgotten on that trip, which is a small loss I prefer to changing the stored fields. The unknown constant is skipped there, so it never appears as set.

Equality stays on the five fields. The comment in equals says two bindings with equal strings are equal, and callers may depend on it, so the marks stay out. One effect deserves a remark beside it: two equal bindings can be completed differently if one of them set a default explicitly. Code that fills every setting through the generic setter, perhaps a reader of stored control trees, would also mark everything as own. That still has to be checked before such bindings are completed.

Tests should pin down the two worked examples, the absolute, empty and null own paths, the trailing slash, and the id never being inherited. They should also show that an explicitly set default beats the shared value, that withdrawing it lets the shared value through again, and that neither input changes. A serialization round trip should keep a non-default type marked. A fresh binding, as callers already add to a property binding list, should report nothing as set and return the same defaults as before.

@@ -5,8 +5,13 @@
  * constants with Parameter.valueOf, and then switch to the typed getter or setter. The event
  * accessors resolve names the same way, but their switches list no events, so nothing is stored
  * and null is returned. equals and hashCode are built from the same five fields.
+ * The setters also record which settings were made explicitly. completeWith uses that record to
+ * combine a binding with a shared one that supplies the settings it leaves open.
  */
 package com.sap.tc.ls.api.controls;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIdentifiableControl;
@@ -22,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the segments of a path. A path that starts with it is absolute.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * One bit per Parameter constant, at the position of its ordinal. A bit is on when the setting
+	 * was made through a setter, even if the value equals the default. The field is transient to
+	 * keep the serialized form unchanged; readObject rebuilds it.
+	 */
+	private transient int ownSettings = 0;
+
+	/**
 	 * The initial value is cast from the constant's default, so a non-String default would fail
 	 * with a ClassCastException when the control is constructed.
 	 */
@@ -29,6 +46,7 @@
 	@Override
 	public final void setId(String id) {
 		Id = id;
+		markOwnSetting(ILSPropertyBinding.Parameter.Id);
 	}
 
 	@Override
@@ -39,6 +57,7 @@
 	private String Name = (String) ILSPropertyBinding.Parameter.Name.defaultValue();
 	public final void setName(String name) {
 		Name = name;
+		markOwnSetting(ILSPropertyBinding.Parameter.Name);
 	}
 
 	public final String getName() {
@@ -48,6 +67,7 @@
 	private String Path = (String) ILSPropertyBinding.Parameter.Path.defaultValue();
 	public final void setPath(String path) {
 		Path = path;
+		markOwnSetting(ILSPropertyBinding.Parameter.Path);
 	}
 
 	public final String getPath() {
@@ -57,6 +77,7 @@
 	private String Type = (String) ILSPropertyBinding.Parameter.Type.defaultValue();
 	public final void setType(String type) {
 		Type = type;
+		markOwnSetting(ILSPropertyBinding.Parameter.Type);
 	}
 
 	public final String getType() {
@@ -66,6 +87,7 @@
 	private String TypeConfiguration = (String) ILSPropertyBinding.Parameter.TypeConfiguration.defaultValue();
 	public final void setTypeConfiguration(String typeConfiguration) {
 		TypeConfiguration = typeConfiguration;
+		markOwnSetting(ILSPropertyBinding.Parameter.TypeConfiguration);
 	}
 
 	public final String getTypeConfiguration() {
@@ -193,6 +215,47 @@
 	}
 
 	/**
+	 * Tells whether the given parameter was set on this binding. A parameter
+	 * that was set to its default value, or to <code>null</code>, counts as
+	 * set.
+	 *
+	 * @param parameter a non-<code>null</code>
+	 *        {@link #getParameterType parameter type}
+	 * @return <code>true</code> if the parameter was set, <code>false</code>
+	 *        if it was never set or was withdrawn, and for <code>unknown</code>
+	 * @see #withdrawSetting(ILSPropertyBinding.Parameter)
+	 */
+	public final boolean isOwnSetting(ILSPropertyBinding.Parameter parameter)
+	{
+		if (parameter == null) {
+			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+		}
+		return (ownSettings & (1 << parameter.ordinal())) != 0;
+	}
+
+	/**
+	 * Puts the given parameter back to its default value and no longer counts
+	 * it as set, so that a shared binding can supply it again.
+	 *
+	 * @param parameter a non-<code>null</code>
+	 *        {@link #getParameterType parameter type}
+	 * @see #completeWith(LSPropertyBinding)
+	 */
+	public final void withdrawSetting(ILSPropertyBinding.Parameter parameter)
+	{
+		if (parameter == null) {
+			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+		}
+		// The setter marks the setting again, so the bit is cleared only afterwards.
+		setParameter(parameter, parameter.defaultValue());
+		ownSettings &= ~(1 << parameter.ordinal());
+	}
+
+	private void markOwnSetting(ILSPropertyBinding.Parameter parameter) {
+		ownSettings |= 1 << parameter.ordinal();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @deprecated
@@ -274,6 +337,98 @@
 		return (LSPropertyBinding) super.clone();
 	}
 
+	/**
+	 * Returns a new binding with the settings of this one, completed by those
+	 * of a shared binding. Neither of the two bindings is changed, and the
+	 * result carries nothing but the five settings.
+	 * <ul>
+	 * <li>The id is never taken from the shared binding.</li>
+	 * <li>The name and the type are taken from it if they are not set here.</li>
+	 * <li>The path is taken from it if it is not set here. A path that is set
+	 * here continues the shared path, unless it starts with a slash.</li>
+	 * <li>The type configuration is taken from it if it is not set here and
+	 * the result has the type of the shared binding.</li>
+	 * </ul>
+	 * Settings taken from the shared binding count as set on the result.
+	 *
+	 * @param shared the non-<code>null</code> binding that supplies the
+	 *        settings left open here
+	 * @return the completed binding
+	 * @see #isOwnSetting(ILSPropertyBinding.Parameter)
+	 */
+	public final LSPropertyBinding completeWith(LSPropertyBinding shared)
+	{
+		if (shared == null) {
+			throw new NullPointerException("Usage of shared binding 'null' is not supported.");
+		}
+		final LSPropertyBinding completed = new LSPropertyBinding();
+		// An id identifies a single control, so a shared one must not spread to other bindings.
+		if (isOwnSetting(ILSPropertyBinding.Parameter.Id)) {
+			completed.setId(getId());
+		}
+		completeSetting(completed, shared, ILSPropertyBinding.Parameter.Name);
+		if (isOwnSetting(ILSPropertyBinding.Parameter.Path)
+			&& shared.isOwnSetting(ILSPropertyBinding.Parameter.Path)) {
+			completed.setPath(resolvePath(shared.getPath(), getPath()));
+		} else {
+			completeSetting(completed, shared, ILSPropertyBinding.Parameter.Path);
+		}
+		// The type has to be settled first, because a configuration only fits the type it was
+		// written for.
+		completeSetting(completed, shared, ILSPropertyBinding.Parameter.Type);
+		if (isOwnSetting(ILSPropertyBinding.Parameter.TypeConfiguration)
+			|| equals(completed.getType(), shared.getType())) {
+			completeSetting(completed, shared, ILSPropertyBinding.Parameter.TypeConfiguration);
+		}
+		return completed;
+	}
+
+	/**
+	 * Copies one setting to the completed binding, from this binding if it is set here and
+	 * otherwise from the shared one. If neither has set it, the default stays in place.
+	 */
+	private void completeSetting(LSPropertyBinding completed, LSPropertyBinding shared,
+		ILSPropertyBinding.Parameter parameter) {
+		if (isOwnSetting(parameter)) {
+			completed.setParameter(parameter, getParameter(parameter));
+		} else if (shared.isOwnSetting(parameter)) {
+			completed.setParameter(parameter, shared.getParameter(parameter));
+		}
+	}
+
+	/**
+	 * Continues the base path with a relative path. An absolute or null path is returned as it is,
+	 * and an empty one stands for the base path itself.
+	 */
+	private static String resolvePath(String base, String path) {
+		if (path == null || path.startsWith(PATH_SEPARATOR) || base == null || base.isEmpty()) {
+			return path;
+		}
+		if (path.isEmpty()) {
+			return base;
+		}
+		return base.endsWith(PATH_SEPARATOR) ? base + path : base + PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Restores the record of explicit settings, which is not part of the serialized form. Every
+	 * setting that differs from its default must have been set; one that was explicitly set to its
+	 * default can no longer be recognised.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (ILSPropertyBinding.Parameter parameter : ILSPropertyBinding.Parameter.values()) {
+			if (parameter == ILSPropertyBinding.Parameter.unknown) {
+				continue;
+			}
+			final Object value = getParameter(parameter);
+			final Object initial = parameter.defaultValue();
+			if (value == null ? initial != null : !value.equals(initial)) {
+				markOwnSetting(parameter);
+			}
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -285,7 +440,8 @@
 		final LSPropertyBinding control = (LSPropertyBinding) obj;
 		// Equality depends only on the five property fields, compared pairwise through the
 		// inherited equals helper. Two bindings with equal strings are therefore equal even when
-		// they are distinct instances.
+		// they are distinct instances. Whether a value was set explicitly or is still the default
+		// does not count here, although completeWith may treat two such bindings differently.
 		return equals(Id, control.Id)
 			&& equals(Name, control.Name)
 			&& equals(Path, control.Path)
